The data-layer tests show that one restart reads back what was written. Nothing shows that a second start with no new writes reads back the same messages and conversation. Conversation lists also cannot be compared by name the way friends, members and messages are, so such checks must go entry by entry.

The names helper turns friend cards, family and faction member cards into role names. Everything else it casts to MessageRecord and reads its content. So a list of ConversationInfo cannot go through it, and would throw ClassCastException. The chat test works around this by reading fields off single conversations. The restart helper flushes the queue and starts over, and every test calls it once, or twice only with a markAsRead in between. No test checks that starting again without any new write leaves the stored messages, their order and the conversation's unread count as they were. That check matters because each start rebuilds the singletons from the files and could write back or drop something on the way.

I give names one more branch: a ConversationInfo becomes its nickName. This is the field the chat test already asserts as "铁血丹心" for peer 1000003. It lets conversation lists be compared by name and order like the others. The comment inside names says only friend and member cards escape the cast, so it has to mention conversations too. The existing callers that pass message records get the same strings as before. The new branch comes before the fallback cast.

The new case sends "一" and "二" from 1000003 to the role. It waits until the stored list for that peer holds both. I can't use the list merely existing here, because the first message alone already makes it non-null. Then it restarts twice. After the second start, a page of 9 before Long.MAX_VALUE must give ["一", "二"], oldest first. That follows from the existing chat test, where the page of 2 before Long.MAX_VALUE gave ["二", "四"] and the earlier page gave only "一". So that peer has no other stored messages.

The top conversation must name "铁血丹心" and still count 2 unread. In the chat test, two received messages counted as 2 unread. Today names(list) on that conversation list throws. With the new branch its first entry is "铁血丹心".

@@ -47,10 +47,11 @@
 
 	static List<String> names(List<?> list) {
 		List<String> names = new ArrayList<>();
-		// Anything that is not a friend or member card is cast to MessageRecord, so another type
-		// throws ClassCastException.
+		// Conversations give their nick name. Anything that is not a friend or member card or a
+		// conversation is cast to MessageRecord, so another type throws ClassCastException.
 		for (Object o : list)
 			names.add(o instanceof FriendCard ? ((FriendCard) o).roleName
+					: o instanceof ConversationInfo ? ((ConversationInfo) o).nickName
 					: o instanceof FamilyCard.MemberCard ? ((FamilyCard.MemberCard) o).roleName
 					: o instanceof FactionCard.MemberCard ? ((FactionCard.MemberCard) o).roleName
 					: ((MessageRecord) o).content);
@@ -169,6 +170,25 @@
 	}
 
 	@Test
+	public void aSecondRestartReadsBackTheSameMessagesAndConversation() {
+		AppHost host = AppHost.signIn();
+		GameServer.get().say(1000003, 1, ROLE, "一");
+		GameServer.get().say(1000003, 1, ROLE, "二");
+		// The list exists after the first message already, so wait until it holds both.
+		host.until(() -> {
+			List<?> stored = DataCenter.getInstance().getMsgList("1000003", 1, 9, Long.MAX_VALUE);
+			return stored != null && stored.size() == 2;
+		});
+		restart();
+		// The second start follows no new write, so it must read back what the first one did.
+		DataCenter data = restart();
+		assertEquals(List.of("一", "二"), names(data.getMsgList("1000003", 1, 9, Long.MAX_VALUE)));
+		List<ConversationInfo> list = ConversationManager.getInstance().getConversations();
+		assertEquals("铁血丹心", names(list).get(0));
+		assertEquals(2, list.get(0).unReadCount);
+	}
+
+	@Test
 	public void unbindingDeletesTheRolesDatabaseAndLoggingOutClearsTheAccount() {
 		AppHost host = AppHost.signIn();
 		host.click("我");
